Swiping a CUT_TO_ASSIGN step to the left in the project preview deletes it, yet nothing warns the user: the area behind the item stays blank and the picture does not fade, while a right swipe shows the warning colour, the delete icon and a growing white tint. Any swipe that ends in deletion should look like one, whichever way it goes. Also, a step dragged right and then back past its start to the left keeps the white tint although it will now only be switched. The picture should always match what letting go will do.

The swipe feedback is chosen by direction, with the step type only suppressing the left-swipe background, while the outcome depends on direction and step type together. The class description says it plainly: right deletes, left switches between the whole picture and the subtitle strip, or deletes when the step is a CUT_TO_ASSIGN step. The drawing in onItemSwipeMoving only half reflects that. Its right branch paints R.color.warning with ic_delete and tints the image white, and its left branch paints R.color.colorAccent with ic_switch unless stepType is CUT_TO_ASSIGN, in which case it paints nothing at all.

So the one case where a left swipe destroys something is the one case with no feedback. Somebody who has learned that left means switch gets neither the accent colour nor the warning colour, only an empty strip, and then the step is gone. Leaving out the switch icon there is right, because a switch is not what happens, but stopping at that leaves the deletion unannounced. That is the main thing I want to put right.

There is a second mismatch in the same method. The white tint is only ever set inside the right branch, and the left branch never touches the image. The clearColorFilter call guarded by dX == 0f also sits inside the right branch, which runs only when dX is greater than 0, so it can never fire. The tint therefore goes away only through clearView, or by shrinking as the item slides back through small positive values.

Take an ordinary step dragged to dX 300 and then quickly back so that the next frame drawn has dX -50. At 300 the image gets a white filter with alpha 60. At -50 the present code takes the left branch, draws the accent background with the switch icon, and leaves alpha 60 on the picture. The item looks partly deleted while the background promises a switch. With the new code the same -50 frame resolves to a switch, the alpha comes out as 0, and the filter is cleared.

Now take a CUT_TO_ASSIGN step dragged to dX -500. Today nothing is drawn and the image is untouched. Under the new code the pending action is a deletion, so the strip gets the warning colour and the delete icon, and the tint uses the distance without its sign: 500 divided by 5 gives alpha 100, exactly what a right swipe of 500 gives. The cap of 255 is reached at a distance of 1275 on either side.

The cleanest way to get there is to name the outcome. I introduce a small private enum, SwipeAction, with DELETE and SWITCH, each carrying its icon and its colour. A private function pendingAction works out which one applies: DELETE when swipeDirection is 2 or stepType is CUT_TO_ASSIGN, SWITCH otherwise. The drawing code then runs once for whichever action is pending, instead of existing twice with different resources.

The smaller alternative is a third branch that paints the delete background for a left swipe on a CUT_TO_ASSIGN step. I decide against it because it would be another copy of the icon, size, bitmap and colour sequence, plus another copy of the tint line, which already appears twice with identical arguments for the active and the settling state. Since those two states set the same filter, isCurrentlyActive makes no difference to the result, and the single tint routine can ignore it.

I keep swipeDirection as it is rather than replacing it with the action. It is still recomputed on every draw, and a dX of exactly 0 still counts as left. The comment beside it does need correcting, because it describes 1 simply as a switch. fromPosition keeps its public getter and private setter: OnItemSwipedCoroutine is handed this callback, so anything it probably reads from there has to stay available. The constructor and the overridden methods keep their signatures too.

The tint routine has to cope with the item coming to rest. At dX 0 the direction is left, so an ordinary step resolves to SWITCH and a CUT_TO_ASSIGN step to DELETE; in both cases the alpha is 0 and the filter is cleared instead of being set to a fully transparent white. Distances under 5 also give 0 through the integer division, which looks the same as before, since a white of alpha 0 changes nothing. clearView still clears the filter at the end, now through the shared lookup of the image view.

One small ordering choice: I tint before loading the icon. The icon lookup and the bitmap conversion both return early when they yield nothing, and with the tint first the picture still tells the truth if the background cannot be drawn. Both resources are the ones already in use, so I do not expect that path in practice. The drawing itself still begins by filling the canvas with the background colour and then places the icon at 18 dp from the top and the left, as today, so the delete icon on a left swipe lands where the switch icon lands for other steps.

A limit remains that I leave alone. stepType is recorded when a swipe starts, and a start with position -1 keeps the previous value. If a second item is swiped while the first is still sliding back, the first is drawn according to the second one's type for those few frames. That is already true of the present check, and resolving the type from the view holder during a settling animation raises its own questions about items that have just left the list, so I keep it out of this work.

A test should pin down the pairing of outcome and look. For a CUT_TO_ASSIGN step, dX -500 and dX 500 should both paint the warning colour and set a white filter of alpha 100. For any other step, dX -500 should paint the accent colour and leave no filter, including when the previous frame had a positive dX. A frame at dX 0 should leave no filter for either kind, and a distance of 2000 should stop at alpha 255. Right swipes of ordinary steps should look exactly as they do now.

@@ -15,11 +15,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
  * Swipe right deletes a step; swipe left switches it between the whole picture and the subtitle
- * strip, or deletes it when the step is a CUT_TO_ASSIGN step.
+ * strip, or deletes it when the step is a CUT_TO_ASSIGN step. The background behind the item and
+ * the tint on its image follow the outcome, not the direction.
  */
 class PreviewSwipeCallback(
     private val fragment: ProjectWorkSpacePreviewFragment
@@ -27,56 +29,36 @@
     private var stepType: StepType? = null
     var fromPosition = -1
         private set
-    // 2 = swiping to the right (delete), 1 = swiping to the left (switch)
+    // 2 = swiping to the right (delete), 1 = swiping to the left (switch, or delete for a
+    // CUT_TO_ASSIGN step)
     private var swipeDirection = 2
+
+    // The possible outcomes of a swipe, each with the icon and background colour announcing it.
+    private enum class SwipeAction(val iconId: Int, val colorId: Int) {
+        DELETE(R.drawable.ic_delete, R.color.warning),
+        SWITCH(R.drawable.ic_switch, R.color.colorAccent)
+    }
 
     /**
      * Clears the white tint that onItemSwipeMoving put on the item image.
      */
     override fun clearView(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-        val itemImageView = (viewHolder as BaseViewHolder).getView<ImageView>(R.id.projectWorkSpace_preview_recyclerView_item_image)
-        itemImageView.clearColorFilter()
+        itemImage(viewHolder).clearColorFilter()
     }
 
     override fun onItemSwipeMoving(c: Canvas?, viewHolder: RecyclerView.ViewHolder?, dX: Float, dY: Float, isCurrentlyActive: Boolean) {
         // Recomputed on every draw, so onItemSwiped acts on the last direction drawn; a dX of
         // exactly 0 counts as left.
         swipeDirection = if (dX > 0) 2 else 1
-        if (swipeDirection == 2) {
-            val icon = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_delete) ?: return
-            val size = AppUtils.dpToPx(24).toInt()
-            val iconBitmap = icon.toBitmapOrNull(size, size) ?: return
-            val backColor = fragment.resources.getColor(R.color.warning)
-            c!!.drawColor(backColor)
-            c.drawBitmap(iconBitmap, AppUtils.dpToPx(18), AppUtils.dpToPx(18), Paint())
+        val action = pendingAction()
+        tintImage(itemImage(viewHolder), action, dX)
 
-            val itemImageView = (viewHolder as BaseViewHolder).getView<ImageView>(R.id.projectWorkSpace_preview_recyclerView_item_image)
-            if (isCurrentlyActive) {
-                // The tint's alpha grows with the swipe distance, e.g. dX 500 gives alpha 100, and
-                // is capped at 255 from dX 1275.
-                itemImageView.setColorFilter(Color.argb(min(dX.toInt() / 5, 255), 255, 255, 255))
-            }
-            else {
-                itemImageView.setColorFilter(Color.argb(min(dX.toInt() / 5, 255), 255, 255, 255))
-                // Once the item has settled back at dX 0, the tint is removed.
-                if (dX == 0f) {
-                    itemImageView.clearColorFilter()
-                }
-            }
-
-        }
-        else {
-            // stepType comes from onItemSwipeStart, so CUT_TO_ASSIGN steps get no left-swipe
-            // background.
-            if(stepType != StepType.CUT_TO_ASSIGN) {
-                val icon = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_switch) ?: return
-                val size = AppUtils.dpToPx(24).toInt()
-                val iconBitmap = icon.toBitmapOrNull(size, size) ?: return
-                val backColor = fragment.resources.getColor(R.color.colorAccent)
-                c!!.drawColor(backColor)
-                c.drawBitmap(iconBitmap, AppUtils.dpToPx(18), AppUtils.dpToPx(18), Paint())
-            }
-        }
+        val icon = ContextCompat.getDrawable(fragment.requireContext(), action.iconId) ?: return
+        val size = AppUtils.dpToPx(24).toInt()
+        val iconBitmap = icon.toBitmapOrNull(size, size) ?: return
+        val backColor = fragment.resources.getColor(action.colorId)
+        c!!.drawColor(backColor)
+        c.drawBitmap(iconBitmap, AppUtils.dpToPx(18), AppUtils.dpToPx(18), Paint())
     }
 
     override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
@@ -105,4 +87,26 @@
         fromPosition = fragment.previewAdapter.getItem(pos).position
         stepType = fragment.previewAdapter.getItem(pos).step.type
     }
+
+    // What letting go does in the current direction; stepType comes from onItemSwipeStart.
+    private fun pendingAction(): SwipeAction {
+        return if (swipeDirection == 2 || stepType == StepType.CUT_TO_ASSIGN) SwipeAction.DELETE else SwipeAction.SWITCH
+    }
+
+    private fun itemImage(viewHolder: RecyclerView.ViewHolder?): ImageView {
+        return (viewHolder as BaseViewHolder).getView<ImageView>(R.id.projectWorkSpace_preview_recyclerView_item_image)
+    }
+
+    private fun tintImage(image: ImageView, action: SwipeAction, dX: Float) {
+        // Only a deletion fades the image. The tint's alpha grows with the swipe distance to
+        // either side, e.g. dX 500 or -500 gives alpha 100, and is capped at 255 from 1275.
+        val alpha = if (action == SwipeAction.DELETE) min(abs(dX).toInt() / 5, 255) else 0
+        if (alpha == 0) {
+            // Also drops the tint left over from a drag that crossed from delete to switch.
+            image.clearColorFilter()
+        }
+        else {
+            image.setColorFilter(Color.argb(alpha, 255, 255, 255))
+        }
+    }
 }
